The endpoint constants are joined to BASE_URL by plain concatenation, which only works if the base ends in a slash. A base URL supplied through the "api.base.url" property without that slash, or with stray whitespace, quietly produces broken addresses like …/apilogin. Code that needs a full address with query parameters also has to hand-build it, with no encoding, so a file name containing a space or an ampersand corrupts the request. The base should be made reliable whatever form the property takes, and Api should offer a safe way to build a full, properly encoded address.

Today BASE_URL is read directly from the system property "api.base.url", with "http://127.0.0.1:18080/api/" as the default. Every path constant in Api, Api.Msg and Api.Act is written without a leading slash, and the comments say the joining is plain string concatenation. That works only as long as whoever sets the property remembers the trailing slash. The default has one. A property set to "http://10.0.0.2:8080/api" does not, and then BASE_URL + login gives "http://10.0.0.2:8080/apilogin". Nothing fails at startup; every request simply goes to a wrong path. A value pasted with a trailing newline or surrounding spaces breaks in the same silent way.

The second gap is building full addresses by hand. I know of at least one caller that builds an upload address as Api.BASE_URL + Api.upload + "?name=" + file.getName(). For "my photo.jpg" that produces "http://127.0.0.1:18080/api/upload?name=my photo.jpg", with a raw space in it. A name containing & or = would split or corrupt the query. The joining rule lives in this class, so the correct way to follow it belongs here too, not repeated at each call site.

I am splitting the work into two parts. The first part normalizes BASE_URL once, when the class loads. A private normalizeBase trims the value and appends "/" if it is missing. If the trimmed value ends up empty, it falls back to the default. I am moving the default into a private DEFAULT_BASE_URL constant so the fallback and the getProperty default cannot drift apart. Because DEFAULT_BASE_URL is a compile-time constant, it is already set when the static initializer of BASE_URL calls normalizeBase, so the initialization order is safe.

With the example property, the new BASE_URL is "http://10.0.0.2:8080/api/", and BASE_URL + login gives "http://10.0.0.2:8080/api/login". When the property is unset, the default already ends in a slash and has no whitespace, so BASE_URL stays exactly "http://127.0.0.1:18080/api/". Nothing changes for anyone who relies on the default or on a correctly written property. Only values that were already producing broken addresses now work.

I considered validating the scheme or rejecting a bad base with an exception instead of repairing it. That would turn a configuration slip into a crash in a static initializer, which surfaces as a confusing ExceptionInInitializerError on the first use of BASE_URL or url. The only requirement the comments state is the trailing slash, and adding it is unambiguous. Repairing the value is the proportionate fix.

The second part is a pair of static url methods. url(path) returns BASE_URL plus the path with any leading slashes dropped. Callers can then pass a constant, or a path typed as "/login", and never get a double slash after the one BASE_URL guarantees. I chose to strip the slashes rather than reject them: the intent of such a path is clear, and treating it as absolute against the host would contradict how every constant here is meant to be used.

url(path, query) builds on url(path) and appends the map's entries as a query string. Both names and values go through URLEncoder with "UTF-8". I am using the string-charset overload because it exists on every Java and Android level, unlike the Charset overload. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private encode helper wraps it in an IllegalStateException. That keeps the public methods free of checked exceptions.

A few edge cases shape the query builder. Entries whose value is null are skipped, because appending "name=null" would send a literal string the backend never asked for. An empty map adds nothing, not even a "?". If the path already contains a "?", the first entry is joined with "&" instead. The check for this is made on the path as given, which matches what url(path) returns apart from leading slashes. Values of any type go through String.valueOf, so numbers and booleans need no conversion by the caller. Entry order follows the map's iteration order, so a caller who cares about order should pass an ordered map.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual convention and servers decode it as a space. I am stating this in the Javadoc so nobody uses the method for path segments, where "+" would stay a literal plus. With the query method, url(upload, {name: "my photo.jpg"}) gives "http://127.0.0.1:18080/api/upload?name=my+photo.jpg". A value of "a&b=c" becomes "a%26b%3Dc" and stays one parameter.

No existing name changes. All constants keep their values, BASE_URL keeps its name and type, and the constructors stay private. Every current caller compiles and receives the same strings. The upload call site keeps its own concatenation and behaves as before, now with a base that is guaranteed to end in a slash. Switching that site to the new method is a separate step at the caller, outside this class's job. HttpManager probably prefixes Api.BASE_URL itself; if so, it picks up the normalized base automatically. If it keeps its own copy of the base, it would need the same treatment, and that still has to be checked.

Several comments become inaccurate or incomplete and need updating. The file header says all three classes are used only for their constants; Api now also offers address helpers. The BASE_URL Javadoc should describe the trimming, the added slash and the fallback. The comment on the constants says the base "must end in one", which is now guaranteed rather than required, and it should mention url(login) as the equivalent. The Msg and Act comments justify the missing leading slash by the base ending in one; I am updating them to say this holds even when the property omits the slash, and that url accepts their prefixed paths the same way.

Tests should pin down several cases. The normalized base for "http://h/api", " http://h/api/ \n" and a whitespace-only value: the first two should come out as "http://h/api/" and the last as the default. Unset property should give the unchanged default. url("login") and url("//login") should both equal BASE_URL + "login". The query variant needs checks for an empty map, a null value being skipped, a path that already has "?", and the encoding of space, "&" and "=". Since BASE_URL is fixed at class load, the base cases are easiest to test by exercising normalizeBase's behaviour through a fresh class loader, or by setting the property before Api is first touched in a dedicated test run.

Every edit serves the same goal: making the one joining rule this class defines hold no matter how the base is configured or how a path and its query are supplied.

@@ -2,22 +2,37 @@
  * Collects the backend's endpoint paths as string constants. A path is appended to BASE_URL by
  * plain concatenation when a request is posted. Top-level names are flat paths, while the Msg and
  * Act holders prefix theirs with msg/ and act/, so those requests go to sub-paths under the same
- * base. All three classes have private constructors and are used only for their constants.
+ * base. All three classes have private constructors and are never instantiated. Api also offers
+ * url helpers that build the same absolute address for code that needs one directly, dropping
+ * stray leading slashes and encoding an optional query.
  */
 package com.example.mask_talk.netUtls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The backend's paths, relative to BASE_URL.
  */
 public final class Api {
     /**
-     * Set by the system property "api.base.url"; the default is the backend on this machine.
+     * Where the backend runs when the system property "api.base.url" is not set: the backend on
+     * this machine.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:18080/api/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/api/";
+
+    /**
+     * Set by the system property "api.base.url"; the default is the backend on this machine. The
+     * value is trimmed and always ends in a slash, so a property given as …/api works the same as
+     * …/api/. A blank property falls back to the default.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("api.base.url", DEFAULT_BASE_URL));
 
     /**
      * Each value equals its field name. Because the joining is plain concatenation, paths carry no
-     * leading slash and the base must end in one: BASE_URL + login gives …/api/login. The string,
+     * leading slash; BASE_URL always ends in one, so BASE_URL + login gives …/api/login, and
+     * url(login) gives the same. The string,
      * not the field name, is what the backend receives, so editing a value moves that call to
      * another endpoint.
      */
@@ -82,10 +97,67 @@
     private Api() {
     }
 
+    /**
+     * Returns the absolute address of a path from this class, such as url(login) for …/api/login.
+     * Leading slashes on the path are dropped so that they never double the one BASE_URL ends in.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Like url(path), with the entries of query appended as a query string. Names and values are
+     * encoded as UTF-8 form data, so a space becomes + and characters such as & or = cannot break
+     * the string. Entries whose value is null are left out; an empty map adds nothing. If the path
+     * already holds a ?, the entries are joined with & instead.
+     */
+    public static String url(String path, Map<String, ?> query) {
+        StringBuilder sb = new StringBuilder(url(path));
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Trims the configured base and makes it end in a slash; a blank value gives the default.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /** Message centre paths. */
     public static final class Msg {
         /**
-         * These start with msg/ and need no slash in front, because BASE_URL already ends in one.
+         * These start with msg/ and need no slash in front, because BASE_URL always ends in one,
+         * even when the property leaves it out. url() accepts them like the flat paths.
          */
         public static final String noticeSettings = "msg/noticeSettings";
         public static final String noticeSetUp = "msg/noticeSetUp";
@@ -104,7 +176,7 @@
     /** Activity feed paths. */
     public static final class Act {
         /**
-         * Act paths follow the same rule with the act/ prefix.
+         * Act paths follow the same rule with the act/ prefix, and url() accepts them the same way.
          */
         public static final String getUserActiveList = "act/getUserActiveList";
         public static final String getActiveList = "act/getActiveList";
